Anyone showing doctors to a patient has to search and rank the list by hand, because a doctor entry offers only its raw text fields. Star level is kept as text, so plain sorting puts "10" and "9" in the wrong order, and a doctor whose level reads "null" lands above the rated ones. Doctor entries should support a keyword search over name, specialty and the two input codes, ignoring letter case, and a best-rated-first ranking with unrated doctors last. Existing properties, their values and the serialized form must stay as they are.

The class is a plain holder for one doctor, and it carries the fields a doctor list needs for searching and ranking: the name, the specialty, an input code, a second input code stored beside it, and a star level. None of them does any work here. The comment on the codes says only that they are stored separately and not kept in step, and the comment on the star level warns that it must be parsed wherever numeric order matters. So the knowledge is written down, but each caller has to act on it alone.

The star level is where that goes wrong most easily. It is a String, and String comparison looks at characters. Comparing "10" with "9" compares '1' with '9', so "10" counts as the smaller. A list sorted best first on the raw text therefore shows "9" ahead of "10".

There is a second trap in the same field. MedicalReserveManager fills it with String.valueOf(param.get("starlevel")), and when the map has no such entry that yields the four-letter text "null" rather than a null reference. Since 'n' sorts after every digit, a descending text sort of "9", "null" and "10" gives "null", "9", "10": the doctor without a rating comes first and the best one comes last. A caller that checks only for a null reference misses this, and one that parses without care gets a NumberFormatException.

I want the numeric reading to live next to the field. A method called starLevelValue trims the text, parses it as a BigDecimal, and answers null for anything that is not a number, which covers a null reference, an empty string and the word "null" alike. BigDecimal is already imported for the two flags, and it accepts "4.5" as well as "5", whereas an int would throw away or reject half stars. I have no evidence here that half stars occur, but supporting them costs nothing.

The obvious alternative is to change the type of starLevel itself, or to clean the value in its setter. I reject both. The setter is called with a String today, and the getter's result probably travels to clients as text, so turning "null" into something else would alter what they receive. The stored text stays exactly as it was given, and the number is only computed on demand.

On top of that sits a comparator constant, STAR_LEVEL_ORDER. It puts the higher number first and places unrated doctors last. With the three values above it gives "10", "9", "null". Two unrated doctors compare as equal, and so do "5" and "5.0", because compareTo on BigDecimal ignores scale. I leave those ties alone instead of inventing a secondary key: Collections.sort is stable, so tied doctors keep whatever order the list already had, and that order may well mean something to the source system.

Implementing Comparable would be another route, but it would declare star level to be the natural order of a doctor, which is too strong a claim for a class that has no equals override. A named comparator is something a caller opts into. It returns zero for different doctors with the same rating, so it must not be used as the identity of a sorted set, and the comments should say so plainly.

For searching, the two kinds of field deserve different rules. The name and specialty are running text, so a word may appear anywhere in them. The input codes are typed from the start, so for them a word has to be a prefix; accepting a match in the middle of a code would bring in many doctors the user did not mean. All comparisons ignore case, using a fixed Locale so that the result does not depend on the server's default language.

A keyword may hold several words separated by whitespace, and every word has to match at least one of the four fields, though not necessarily the same one. Take a doctor with input code "ABC" and specialty "Cardiology", and no name set. At present there is nothing to ask, and a direct startsWith("ab") on the code returns false because of the case. With matchesKeyword, "ab cardio" gives true, since "ab" begins the code and "cardio" occurs in the specialty. The keyword "bc" gives false, because it only appears in the middle of the code.

An empty search box should not empty the list, so a null or blank keyword matches every doctor. Missing fields simply do not match: a doctor without an input code can still be found by name, and one with none of the four fields set is found only by a blank keyword. That matters because the fields are filled one by one through setters, and nothing forces all of them to be present.

A small static method, search, joins the two halves: it collects the matching doctors into a new ArrayList, sorts that by the comparator and returns it. Building a new list is deliberate. The list passed in may be held elsewhere, and reordering it as a side effect of a search would be an unpleasant surprise.

Naming needs some care. Instances are probably turned into JSON or copied by tools that look for getters, so a method called getStarLevelValue would quietly add a property to those outputs. None of the new instance methods starts with get or is, so the set of bean properties stays the same. The comparator is static and the rest are methods, so no instance field is added, and with serialVersionUID fixed at 1L the serialized form does not move either.

The cost is that the star level is parsed on every comparison, and text that is not a number goes through a caught exception each time. For the size of list a person scrolls through I consider this acceptable. Keeping a parsed copy in a field would mean holding it in step with the setter and deciding what serialization does with it, which is more machinery than the problem justifies. The comments on the codes and the star level should point to the new methods, so that the next reader does not write the parsing again.

Tests should pin the ordering first: "9", "null" and "10" come back as "10", "9", "null", a null reference and an empty string rank with the unrated ones, and "5" and "5.0" keep their incoming order. For the search, they should cover case differences, a prefix against a mid-code match, several words spread over different fields, a blank keyword and a doctor with unset fields. One more check should confirm that the list passed to search keeps its content and order, and that getStarLevel still returns "null" when that is what was stored.

@@ -4,15 +4,44 @@
  * plus patient id, patient name and star level. The nineteen-argument constructor fills every
  * field except patinetid, patinetname and starLevel, which stay null until their setters run.
  * There is no equals, hashCode or toString override, so instances compare by identity.
+ * A list of doctors can be filtered by keyword and ranked by star level through search. The
+ * methods behind it avoid the get and is prefixes, so they add no bean properties.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts the highest star level first and doctors without a numeric star level last. Doctors
+	 * with the same level compare as 0, so a stable sort keeps their order. Different doctors can
+	 * therefore compare as 0, which makes this unsuitable as the order of a sorted set or map.
+	 */
+	public static final Comparator<DoctorListInfo> STAR_LEVEL_ORDER = new Comparator<DoctorListInfo>() {
+		public int compare(DoctorListInfo left, DoctorListInfo right) {
+			BigDecimal leftStar = left.starLevelValue();
+			BigDecimal rightStar = right.starLevelValue();
+			if (leftStar == null && rightStar == null) {
+				return 0;
+			}
+			if (leftStar == null) {
+				return 1;
+			}
+			if (rightStar == null) {
+				return -1;
+			}
+			return rightStar.compareTo(leftStar);
+		}
+	};
 
 	private String hospitalid;
 	private String hospitalname;
@@ -21,7 +50,8 @@
 	private String doctorno;
 	/**
 	 * inputcode and spinputcode are stored separately. Nothing here derives them from doctorname
-	 * or specialty or keeps them in step.
+	 * or specialty or keeps them in step. matchesKeyword compares both codes from their first
+	 * character, while doctorname and specialty may contain the word anywhere.
 	 */
 	private String inputcode;
 	private String doctorname;
@@ -56,8 +86,9 @@
 	private String patinetid;
 	private String patinetname;
 	/**
-	 * starLevel is text, so String comparison puts "10" before "9", and it must be parsed wherever
-	 * numeric order matters.
+	 * starLevel is text, so String comparison puts "10" before "9". It is kept exactly as it was
+	 * set, which can be the word "null" when the source has no value. Use starLevelValue or
+	 * STAR_LEVEL_ORDER wherever numeric order matters.
 	 */
 	private String starLevel;
 
@@ -171,6 +202,54 @@
 		this.spinputcode = spinputcode;
 	}
 
+	/**
+	 * Returns the doctors that match the keyword, best star level first. The result is a new list,
+	 * and the list passed in is left as it is.
+	 */
+	public static List<DoctorListInfo> search(List<DoctorListInfo> doctors, String keyword) {
+		List<DoctorListInfo> found = new ArrayList<DoctorListInfo>();
+		for (DoctorListInfo doctor : doctors) {
+			if (doctor.matchesKeyword(keyword)) {
+				found.add(doctor);
+			}
+		}
+		Collections.sort(found, STAR_LEVEL_ORDER);
+		return found;
+	}
+
+	/**
+	 * Tells whether every word of the keyword matches doctorname, specialty, inputcode or
+	 * spinputcode, ignoring case. Different words may match different fields. A null or blank
+	 * keyword matches every doctor, and a field that is null matches no word.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return textContains(doctorname, word)
+				|| textContains(specialty, word)
+				|| codeStartsWith(inputcode, word)
+				|| codeStartsWith(spinputcode, word);
+	}
+
+	private static boolean textContains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private static boolean codeStartsWith(String code, String word) {
+		return code != null && code.toLowerCase(Locale.ENGLISH).startsWith(word);
+	}
+
 	public String getDoctorsmallpicurl() {
 		return doctorsmallpicurl;
 	}
@@ -259,6 +338,22 @@
 		this.patinetname = patinetname;
 	}
 
+	/**
+	 * Returns starLevel as a number, or null when the text is missing or is not a number, as with
+	 * an empty string or the word "null". Compare results with compareTo, because equals also
+	 * weighs scale.
+	 */
+	public BigDecimal starLevelValue() {
+		if (starLevel == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(starLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStarLevel() {
 		return starLevel;
 	}
